The two helpers that split the activity description at its first semicolon repeat the same rule. Each one looks up the separator twice, and each checks for a position above 0 in its own copy. The comments that explain the edge cases are duplicated as well. If the rule changes in one helper and not the other, the list row and the coupon dialog will disagree about where the type ends and the text begins. The split rule should live in one place, with identical results for every description, including inputs without a semicolon and inputs that start with one.

Both `getHdDescriptionForShow` and `getHdFirstWelfareType` open the same way. Each reads `getHd_descript_()` into a local, calls `descrStr.indexOf(";")`, and checks whether the result is greater than 0. If it is, each calls `indexOf(";")` a second time to get the position for `substring`. One method keeps the text after the separator and the other keeps the text before it. Apart from that, the logic is written twice, and the separator literal appears four times.

The duplication matters because the two results belong together. The list adapter switches on `getHdFirstWelfareType()` to pick a welfare type and shows `getHdDescriptionForShow()` as the tip text. The list activity passes `getHdDescriptionForShow()` into the coupon dialog. Both views assume the same string is cut at the same position. Today that is only true because the two conditions happen to match. Someone who changes the separator, or changes `> 0` to `>= 0` in one method, would break that without any compile error.

My plan is to keep the two public methods and their names, since both callers depend on them. The "where does the type end" decision moves into one private helper. The helper takes the description and returns the index of the first separator. It returns -1 when there is no separator and also when the separator is the first character. The `> 0` rule from the current code lives in that helper and nowhere else. Each public method asks the helper once and then either returns the text unchanged or takes its side of the cut.

I also want the separator as one private constant instead of four `";"` literals. The text after the separator then starts at `separatorIndex + TYPE_SEPARATOR.length()` rather than at a bare `+1` tied to the literal. With a one-character separator this is the same number, so nothing changes today. But the constant and the offset can no longer drift apart.

The code suggests another design: one private method that returns both halves as a two-element array, which each public method then indexes. I prefer the index helper. An array adds an allocation and a positional contract ("0 is the type, 1 is the text") that is easy to misread. It would also have to encode "no split" by putting the whole string in both slots, which hides the edge case rather than naming it. An index with -1 for "no usable separator" keeps each method short. The fallback to the whole string stays visible at the point where it happens.

I also considered making `getHdDescriptionForShow` call `getHdFirstWelfareType` and take the remainder based on the type's length. That would tie one public method to the other's result. It would also need care with the case where no split happened, because then the type equals the whole string and the remainder logic would have to notice that. The shared index helper avoids the coupling.

The edge cases have to stay exactly as they are now. For "A;B;C", `indexOf` gives 1, which is above 0. The text for display is `substring(2)`, which is "B;C", and the type is `substring(0, 1)`, which is "A". Under the new lines the helper returns 1. The display method returns `substring(1 + 1)`, "B;C", and the type method returns `substring(0, 1)`, "A". The results are identical.

Take ";B". Today `indexOf` gives 0, the `> 0` check fails, and both methods return ";B" whole. Under the new lines the helper sees 0, returns -1, and both methods return `descrStr` unchanged, so both still give ";B". The header comment and the inline comments describe this. I want the behaviour stated once, on the helper, so it cannot drift between the two method comments.

Text with no separator, such as "A", gives -1 from `indexOf` both today and in the helper, so both methods return "A". The remaining case is a trailing separator. "A;" gives index 1. Today the display method returns `substring(2)`, which is the empty string, and the type method returns "A". The new code produces the same "" and "A". I am not changing that, even though an empty tip might look odd, because the task is about sharing the rule, not redefining it.

A null `hd_descript_` currently throws a NullPointerException from `indexOf` in either method. In the new code the helper calls `indexOf` on the same value, so the exception still happens and comes from the same kind of call. The stack trace gains one frame. Callers would not notice any other difference. The precondition comment moves to the helper, which is where the dereference now happens. I do not add a null guard, because that would change what callers get and is outside this refactor.

The comments need updating. The file header says two helpers split `hd_descript_`. I keep that and add that the rule is decided in one place, so the header does not describe a structure that no longer exists. The inline comments in each method currently restate the precondition and the `;B` case. I shorten them to the example relevant to that method and point to the helper for the shared rule. That way no comment claims the method itself performs the `indexOf` check.

The constant goes with the fields, after `realState`. It is private and static, so it adds nothing to the object's state. It also does not affect any JSON mapping the activity data may go through, because serialisers skip static fields. The helper is private and sits directly below the two methods that use it, so the ordering stays natural for a reader. Nothing outside the class can see either addition, and every current call to `getHdDescriptionForShow`, `getHdFirstWelfareType` and the getters and setters compiles and behaves as before.

A test should pin the pairs of outputs for a small table of descriptions. "A;B;C" should give "A" and "B;C". "A" should give "A" and "A". ";B" should give ";B" and ";B". "A;" should give "A" and "". The empty string should give "" and "". A null description should throw NullPointerException from both methods. For every input where a split happens, the test should also check that the type, plus the separator, plus the display text rebuilds the original string. That property is exactly the consistency the shared helper is meant to guarantee.

@@ -2,8 +2,9 @@
  * Holds one entry of a welfare activity list: String fields plus zj_num_, and realState, a
  * CouponDialog.STATE kept beside them. Two helpers split hd_descript_ at its first semicolon.
  * getHdFirstWelfareType returns the text before it and getHdDescriptionForShow the text after it.
- * Both return the whole text when there is no semicolon or when the semicolon is the first
- * character.
+ * Where the split happens is decided in one place, typeSeparatorIndex, so both helpers always
+ * cut at the same position. Both return the whole text when there is no semicolon or when the
+ * semicolon is the first character.
  */
 package com.talvoria.qtx.model.welfare;
 
@@ -28,6 +29,11 @@
     //自己设置的
     private CouponDialog.STATE realState;
 
+    /**
+     * 类型描述与展示内容之间的分隔符
+     */
+    private static final String TYPE_SEPARATOR = ";";
+
     public String getGet_time_() {
         return get_time_;
     }
@@ -37,14 +43,14 @@
      * @return
      */
     public String getHdDescriptionForShow(){
-        // Requires hd_descript_ to be set, because indexOf is called on it directly. Only the
-        // first separator is removed: "A;B;C" gives "B;C". "A" and ";B" come back unchanged,
-        // because the check needs an index above 0.
+        // Only the first separator is removed: "A;B;C" gives "B;C". "A" and ";B" come back
+        // unchanged; see typeSeparatorIndex for the shared rule and its precondition.
         String descrStr = getHd_descript_();
-        if(descrStr.indexOf(";") > 0){
-            descrStr = descrStr.substring(descrStr.indexOf(";")+1);
+        int separatorIndex = typeSeparatorIndex(descrStr);
+        if(separatorIndex < 0){
+            return descrStr;
         }
-        return descrStr;
+        return descrStr.substring(separatorIndex + TYPE_SEPARATOR.length());
     }
 
     /**
@@ -52,13 +58,25 @@
      * @return String 类型
      */
     public String getHdFirstWelfareType(){
-        // Has the same precondition as the method above. "A;B;C" gives "A", and text with no
-        // semicolon is returned whole. ";B" is returned as is rather than as an empty string.
+        // "A;B;C" gives "A", and text with no semicolon is returned whole. ";B" is returned as
+        // is rather than as an empty string; see typeSeparatorIndex for the shared rule.
         String descrStr = getHd_descript_();
-        if(descrStr.indexOf(";") > 0){
-            descrStr = descrStr.substring(0,descrStr.indexOf(";"));
+        int separatorIndex = typeSeparatorIndex(descrStr);
+        if(separatorIndex < 0){
+            return descrStr;
         }
-        return descrStr;
+        return descrStr.substring(0, separatorIndex);
+    }
+
+    /**
+     * 获取类型描述之后第一个分号的位置
+     * Requires descrStr to be set, because indexOf is called on it directly. A separator at
+     * index 0 does not count, so ";B" is treated like text without a separator.
+     * @return the index of the first separator, or -1 when there is none above index 0
+     */
+    private int typeSeparatorIndex(String descrStr){
+        int index = descrStr.indexOf(TYPE_SEPARATOR);
+        return index > 0 ? index : -1;
     }
 
     public String getHd_descript_() {
